The memory card screen trusts whatever free space the device reports. If free space exceeds the total, or is negative, the user sees an impossible capacity such as "120%" or "-10%". When the percentage text cannot be read back as a number, the screen claims "100" free beside a completely used bar. The free figure should always lie between 0% and 100%, and the bar should agree with it.

The card info callback rejects a bad total but takes freeSpace as it comes. It divides freeSpace by totalSpace, formats the result with the "#%" pattern, and then cuts the last character off that text and parses the remainder to fill the bar. Two weaknesses follow. Nothing keeps the share within the range a percentage of a card can have, and the bar depends on text that was made for people to read.

Take a total of 1000 and a free value of 1200. Today the rate is "120%", the text shows exactly that, and setProgress receives -20. With -100 free the rate is "-10%" and setProgress receives 110. The progress bar itself probably limits such values to its own range, but the text has no such protection. Once the share is limited to the range 0 to 1, the first case reads "100%" with a progress of 0, and the second reads "0%" with a progress of 100. An ordinary card with 250 free of 1000 still reads "25%" with the bar at 75.

The parsing problem is separate but belongs to the same reading. Cutting one character works only if the percent sign is a single trailing character. A locale that adds a direction mark beside the sign would probably break Integer.parseInt; which locale the formatter uses still has to be checked. The catch block then writes "100" as the free figure and also sets the bar to 100, which means fully used, so the two contradict each other. I could repair only that fallback, but any fixed number there would be invented, although the real numbers are at hand. Taking the bar from the numeric share removes the need to parse, and with it the need for the fallback.

I keep the formatter and the comma replacement for the text, so normal readings look as they do now. For the bar I use Math.rint on the share times 100.0, because it rounds exact halves to the even neighbour, which is the usual default of a decimal format. If the shared formatter is set up with another rounding mode, text and bar could differ by one point, so that is worth checking. I prefer limiting the value to closing the screen with the card-not-found message: a positive total suggests a card is there, and the user should still be able to reach formatting.

The limiting goes into a small private method that relies on the caller having ruled out a total of zero or less, as the callback already does. Tests should pin down 250, 0 and 1000 free of 1000 as ordinary readings, then 1200 and -100 as out-of-range ones, checking text and bar together each time. A case with a formatter locale whose percent sign takes more than one character would cover the path that now falls into the catch block.

@@ -135,22 +135,17 @@
                                     DeviceSDSettingActivity.this::finish);
                             return;
                         }
+                        float freeShare = getFreeShare(totalSpace, freeSpace);
                         // The "#%" pattern multiplies by 100 and rounds. For example, 250 free of
                         // 1000 gives 0.25, then "25%", and the bar shows 75 used. Commas are
                         // turned into dots.
-                        String rate = DecimalFormatUtil.getInstance().getFormatter("#%").format((float) freeSpace / totalSpace).replace(",", ".");
+                        String rate = DecimalFormatUtil.getInstance().getFormatter("#%").format(freeShare).replace(",", ".");
                         ProgressBar progressBar = findViewById(R.id.progress_bar);
-                        try {
-                            // Strips the trailing percent sign, parses the number and fills the
-                            // bar with the used share.
-                            progressBar.setProgress(100 - Integer.parseInt(rate.substring(0, rate.length() - 1)));
-                            String availableSpace = String.format(getResources().getString(R.string.memory_card_capacity_tips), rate);
-                            sd_free.setText(availableSpace);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sd_free.setText(String.format(getString(R.string.memory_card_capacity_tips), "100"));
-                            progressBar.setProgress(100);
-                        }
+                        // The bar is filled from the number, not from the text, whose percent sign
+                        // and digits can depend on the locale.
+                        progressBar.setProgress(100 - (int) Math.rint(freeShare * 100.0));
+                        String availableSpace = String.format(getResources().getString(R.string.memory_card_capacity_tips), rate);
+                        sd_free.setText(availableSpace);
 
                     }
 
@@ -164,6 +159,15 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the free part of the card as a value from 0 to 1. A negative free space counts as 0
+     * and one above the total counts as 1. The total must be greater than zero.
+     */
+    private float getFreeShare(int totalSpace, int freeSpace) {
+        int validFreeSpace = Math.max(0, Math.min(freeSpace, totalSpace));
+        return (float) validFreeSpace / totalSpace;
     }
 
     private void initView() {
